When a product is added to the wishlist, the success handler sends an MMP event carrying the product's SKU and price. When a product is removed, the handler calls only the remove tracker and sends no MMP event itself. Campaigns built on the MMP data can therefore keep treating a removed product as wanted.

Let whoever creates the handler optionally supply an event token for removals. With a token, a removal should also send an MMP event with the same product parameters as an add. Without a token, or with a blank one, everything must behave as it does today.

The two branches of trackWishlist treat the MMP differently. When type is 0, the code logs add_to_wishlist, builds mmpParams from paramsData.trackingProduct and passes them to manager.mmpTracker.trackEvent under a fixed token. For any other type it calls baseTracker.trackRemoveFromWishlist and then returns Right(Unit). The comment above that call even says that removal tracking is fully delegated, so this class sends nothing to the MMP when a product leaves the list.

The cause is simply that the remove branch has no MMP step and the constructor offers no way to ask for one. It takes manager, paramsData and type, and none of those three is a token for a removal event. The product itself is not the obstacle, because the remove branch already reads paramsData.trackingProduct, which is the same property the add branch uses for its MMP parameters.

I want the removal event to be opt-in. An MMP tells events apart by their token, and the only token in these lines belongs to adding. Reusing it for a removal would record the removal as one more add, which is worse than silence. Inventing a second literal would be no better, since I have no real token to put there and every removal would start sending it at once. So the token has to come from whoever constructs the handler, and without it the remove branch must stay as it is.

That leads to a fourth constructor parameter, removeMmpEventToken, of type String? with a default of null, placed after type. WishlistManager constructs this class with three positional arguments, once with type 0 and once with type 1, and both calls still compile and get today's behaviour. It also means that the option has no effect until a caller passes a token, which is a separate decision for that class. A Boolean switch would be the obvious alternative, but it would still leave open which token to send.

For the parameters I want one source. The add branch now calls buildMetaParams with a one-item list, then addProductSku and addProductPrice. Copying those calls into the remove branch would work, but the two copies could drift apart, and a removal is only useful if it identifies the product exactly as the add did. I therefore move the construction into a private buildMmpParams that both events use. It makes the same three calls in the same order with the same arguments. The add branch keeps its trackEvent line and its token.

I let Kotlin infer the return type of buildMmpParams. The present code never names the type that buildMetaParams returns, because mmpParams is an inferred local, and a private function with an expression body can stay just as silent about it. Using also on the result hands back the same object that addProductSku and addProductPrice received, and that is the object the add branch passes to trackEvent today.

The sending goes into a private trackMmpRemoval, called after trackRemoveFromWishlist and before the return. That order mirrors adding, where logEvent comes before the MMP event. It also means that if the remove tracker throws, no MMP event goes out, and if the MMP call throws, the remove tracker has already been called. I add no catch around it, since the add branch does not guard its own trackEvent call either, and a caller who supplies no token never reaches the new call.

A blank token needs a decision. Such tokens probably come from configuration, where an unfilled entry can easily arrive as whitespace, and an event sent under a blank token could not be matched to anything. I treat blank the same as null and send nothing. Throwing from the constructor would be stricter, but it would let a missing tracking setting break a wishlist action, which is the wrong trade for analytics. A token supplied together with type 0 is ignored, and the comment on the parameter says so.

Take a product with SKU "A-1" and price 49.9, with type 1. Today trackRemoveFromWishlist is called once, this class makes no trackEvent call, and the result is Right(Unit). With the three-argument constructor that stays true. With removeMmpEventToken set to "rm123", trackRemoveFromWishlist is still called once, and then trackEvent is called once with "rm123" and the parameters built for "A-1" at 49.9. With the token set to "  ", takeIf yields null, the function returns early and trackEvent is not called. The price is not negated for a removal, because the token already tells what happened.

With type 0 and the same product, trackEvent is called once with the existing fixed token, whether or not a removal token is given. That case deserves a test of its own, because the construction of its parameters moves even though its outcome must not.

The other tests I would want are these: a removal without a token makes no trackEvent call, a blank token behaves the same, and a removal with a token makes exactly one call with that token, after the remove tracker has been called. Comparing the parameters of an add and a removal for the same product would pin down that they match. Each of these should also check that the result is still Right(Unit).

Several comments become wrong and need to follow the code. The file header describes the remove path as a plain hand-over to the tracker, the KDoc of trackWishlist mentions MMP events only for adding, and the remove branch calls its tracking fully delegated. One point still has to be checked before anyone supplies a token: whether the implementation of trackRemoveFromWishlist already reports to the MMP. If it does, a token here would send a second event. With the default of null, this change alone cannot cause that.

@@ -2,9 +2,10 @@
  * Success branch of the wishlist add/remove result fold. For type 0 it builds an analytics bundle
  * from the tracking product, the list context in the params and the current session user, logs an
  * add_to_wishlist event, and sends an MMP event with the product's SKU and price. For any other
- * type it hands the same context to the remove tracker's trackRemoveFromWishlist. Both paths read
- * the list name from the manager at call time, and a call that completes always returns
- * Right(Unit).
+ * type it hands the same context to the remove tracker's trackRemoveFromWishlist and, when the
+ * caller supplied a removal event token, sends an MMP event for the same product under that token.
+ * Both paths read the list name from the manager at call time, and a call that completes always
+ * returns Right(Unit).
  */
 package app.wishlist2
 
@@ -21,12 +22,20 @@
 
 /**
  * Handles analytics tracking after a successful wishlist update (add or remove).
+ *
+ * An added product always produces an MMP event as well. A removed product does so only when
+ * removeMmpEventToken is supplied: the MMP tells events apart by token, so removals need a token
+ * of their own.
  */
 class WishlistTrackingLambda(
     private val manager: WishlistManager,
     private val paramsData: ProductWishlistStateHandlerParams,
     // 0 for adding, anything else for removing
     private val type: Int,
+    // Token of the MMP event to send when a product is removed. When it is null (the default) or
+    // blank, a removal sends no MMP event from here. It is ignored when type is 0, because adding
+    // has its own fixed token.
+    private val removeMmpEventToken: String? = null,
 ) : (Unit) -> Either<WishlistErrorState, Unit> {
     /**
      * Unit is the success value of the use-case result; it carries no data and is only passed on
@@ -36,7 +45,8 @@
 
     /**
      * Creates and fires analytics events based on whether the item was added or removed.
-     * Also tracks MMP events if adding.
+     * Adding also tracks an MMP event; removing does so only if a removal event token was
+     * supplied.
      */
     fun trackWishlist(
         unit: Unit,
@@ -116,12 +126,7 @@
                 analyticsLogger.analytics.logEvent("add_to_wishlist", bundle)
 
                 // Track mmp Events
-                val mmpProduct = paramsData.trackingProduct
-                // The MMP parameters come from the same tracking product: meta params for a
-                // one-item list, then its SKU and price are added before the event is sent.
-                val mmpParams = EventParams.buildMetaParams(listOf(mmpProduct), null)
-                EventParams.addProductSku(mmpParams, mmpProduct)
-                EventParams.addProductPrice(mmpParams, mmpProduct)
+                val mmpParams = buildMmpParams()
                 manager.mmpTracker.trackEvent("ADJUST_EVENT_TOKEN", mmpParams)
 
             }
@@ -130,8 +135,8 @@
                 val baseTracker = manager.baseWishlistTracker as DefaultWishlistTracker
                 val trackingProduct = paramsData.trackingProduct
                 val productListName = manager.productListName
-                // Removal tracking is fully delegated; the tracker gets the same product, list
-                // name and click context that the add path writes into its bundle.
+                // The analytics side of a removal is delegated; the tracker gets the same product,
+                // list name and click context that the add path writes into its bundle.
                 baseTracker.trackRemoveFromWishlist(
                     trackingProduct,
                     productListName,
@@ -141,10 +146,39 @@
                     paramsData.clickType,
                     paramsData.isLuxury
                 )
+                // As on the add path, the MMP event follows the analytics event.
+                trackMmpRemoval()
                 return Right(Unit)
             }
         }
         return Right(Unit)
 
     }
+
+    /**
+     * Sends the MMP event for a removed product, if the caller supplied a token for it.
+     *
+     * A null or blank token sends nothing, since there is no event to record the removal under.
+     * The add token is deliberately not used as a fallback, because that would count the removal
+     * as another add.
+     */
+    private fun trackMmpRemoval() {
+        val eventToken = removeMmpEventToken?.takeIf { it.isNotBlank() } ?: return
+        manager.mmpTracker.trackEvent(eventToken, buildMmpParams())
+    }
+
+    /**
+     * Builds the MMP parameters for the tracked product: meta params for a one-item list, then
+     * its SKU and price.
+     *
+     * Adding and removing share these parameters, so both events identify the product in the same
+     * way. The price is passed on as it is in both cases; a removal does not negate it.
+     */
+    private fun buildMmpParams() =
+        paramsData.trackingProduct.let { mmpProduct ->
+            EventParams.buildMetaParams(listOf(mmpProduct), null).also { mmpParams ->
+                EventParams.addProductSku(mmpParams, mmpProduct)
+                EventParams.addProductPrice(mmpParams, mmpProduct)
+            }
+        }
 }
